sendSocketMessage and closeSocket pass on arguments that can never be sent. When a message is flagged isBase64 but its data cannot be decoded, the decoder throws and the applet's callback is never answered. closeSocket accepts any integer as code and a reason of any length, though the WebSocket protocol forbids some codes and caps the reason at 123 bytes of UTF-8.

Such calls should fail through the callback with a message saying what is wrong, before any socket is looked up or touched, so the applet can correct the call and retry. Calls with sendable arguments must behave as they do now.

The contract in the header comment is that each call answers its callback with success or failure. sendSocketMessage breaks it on one path. When isBase64 is set, it calls Base64.decode directly on whatever string the applet supplied, and the comment above that line already admits that bad input makes decode throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves the function before errMsg gets a value, and neither onSuccess nor fail runs.

closeSocket has a quieter form of the same weakness. It reads code with a default of 1000 and reason with optString, then gives both to manager.closeSocket without looking at them. The protocol is strict here: a close code has to lie between 1000 and 4999, a few values inside that span must never appear in a frame, and the reason has to fit in what a control frame has left after the two-byte code, which is 123 bytes. The socket library beneath the manager probably enforces this by throwing, which would lose the callback just as bad Base64 does. Whether the manager already catches that still has to be checked, but a forbidden code is the applet's mistake either way and deserves a plain answer.

The simplest alternative is one try block around each manager call that turns any IllegalArgumentException into a failure. I don't want that. It would also swallow exceptions that have nothing to do with the arguments, including real faults inside the manager, and report them to the applet as its own error. It would also leave the close rules implicit, resting on whatever exception text the library happens to produce. For Base64 I catch the exception because decode offers no other signal, but the try covers the decode call alone, so anything thrown by sendBinary still surfaces as it does today.

For closing, I check the values before the manager is involved. closeArgumentError returns null when both are fine and a message otherwise, which is the convention the manager calls already follow here: null means success, and a string goes to fail. That lets closeSocket keep its shape, with the argument check on the left of an elvis operator and the manager call on the right. When there is something to complain about, the manager is never called.

The set of codes needs care, because being too strict would break applets that work now. The browser interface allows scripts only 1000 and 3000 to 4999, and it is tempting to copy that. But an applet that closes with 1001 today may well succeed, so I reject only what the protocol rules out: anything below 1000 or above 4999, 1004 to 1006, and 1015 to 2999. Codes 1012 to 1014 still pass, since they are registered for use. Some versions of the socket library may refuse them, and that is worth checking against the version in use, but it isn't grounds for refusing them here.

The reason has to be measured in encoded bytes, not characters. Forty-two Chinese characters look short, yet at three bytes each they take 126 bytes and do not fit, while forty-one take exactly 123 and do. Kotlin's toByteArray encodes as UTF-8 by default, so its size is the right figure. I fail an over-long reason instead of truncating it, because cutting could split a character and would quietly send something the applet did not write. The message gives both the actual size and the limit, so the author can see how far over it is.

Take a message with isBase64 true and data "QUJDR". The first four characters decode to the three bytes of "ABC", and the fifth is left over with too few bits to form a byte. Under the present lines decode throws and the applet hears nothing. Under the new ones sendBase64 catches that, returns "data is not valid Base64", and the existing branch passes it to fail. With "QUJD" the same three bytes reach sendBinary as before.

Now take closeSocket with code 5000 and no reason. Today 5000 and an empty string go straight to the manager. With the check, isSendableCloseCode falls to its last branch, finds 5000 outside 1000..4999, and the call fails with "invalid close code: 5000". If code is missing, the default of 1000 passes the check and the manager is called with the same arguments as now.

A few consequences follow from checking first. A refused close never reaches the manager, so it leaves the socket as it was, and the applet can close again with a proper code. A call that has both a bad argument and an unknown socketId now hears about the argument, whatever the manager would have said about the id. If code and reason are both bad, only the code is reported. Android's decoder also skips characters outside the Base64 alphabet instead of rejecting them, so such data is still accepted; I only turn the cases where it throws into failures.

Little else has to move. The text path through sendText is untouched, and the helpers and the limit are private. ApisManager constructs this class with just the activity, and the constructor keeps that form. The header comment should say that unsendable arguments fail before the manager sees them, and the remark about decode throwing belongs next to the code that now handles it.

Tests should pin down the boundaries. For codes that means 999, 1000, 1003, 1004, 1006, 1007, 1014, 1015, 2999, 3000, 4999 and 5000; for the reason, 123 and 124 bytes, with at least one case in multi-byte characters. Each refused call should answer the callback once with a failure and leave the manager uncalled. For messages, "QUJDR" flagged as Base64 should fail, "QUJD" should arrive as three bytes, and "QUJDR" without the flag should still go out as plain text.

@@ -2,7 +2,8 @@
  * Exposes createSocketTask, closeSocket and sendSocketMessage to applets, reading each call's JSON
  * parameters and passing them to a SocketTaskManager. A socket URL must pass the domain checker
  * before any connection starts. Each call answers its callback with success or failure, while
- * socket events arrive later through the manager. onDestroy closes every socket.
+ * socket events arrive later through the manager. A close or a message whose arguments can never
+ * be sent fails before it reaches the manager. onDestroy closes every socket.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject
 
 class WebSocketApi(activity: FinAppHomeActivity) : BaseApi(activity) {
+
+    private companion object {
+        /**
+         * Most UTF-8 bytes a close reason may take: a control frame carries up to 125 bytes and
+         * the close code uses two of them.
+         */
+        const val MAX_CLOSE_REASON_BYTES = 123
+    }
 
     /**
      * Created on first use, which onDestroy also triggers.
@@ -75,6 +84,34 @@
         }
     }
 
+    /**
+     * Returns why [code] and [reason] cannot go into a close frame, or null when they can.
+     */
+    private fun closeArgumentError(code: Int, reason: String): String? {
+        if (!isSendableCloseCode(code)) {
+            return "invalid close code: $code"
+        }
+        // The limit counts encoded bytes, so a short reason in a multi-byte script can exceed it.
+        val reasonBytes = reason.toByteArray().size
+        if (reasonBytes > MAX_CLOSE_REASON_BYTES) {
+            return "close reason is too long: $reasonBytes bytes, limit is $MAX_CLOSE_REASON_BYTES"
+        }
+        return null
+    }
+
+    /**
+     * Refuses only the codes that the WebSocket protocol keeps out of close frames.
+     */
+    private fun isSendableCloseCode(code: Int): Boolean {
+        return when (code) {
+            // 1005 and 1006 only describe a close locally, and 1004 has no meaning yet.
+            in 1004..1006 -> false
+            // 1015 also is local only; the codes after it are held back for the protocol itself.
+            in 1015..2999 -> false
+            else -> code in 1000..4999
+        }
+    }
+
     private fun closeSocket(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
         val code = param.optInt("code", 1000)
@@ -82,12 +119,28 @@
         // code.
         val reason = param.optString("reason")
 
-        val errMsg = manager.closeSocket(socketId, code, reason)
+        // Refused arguments leave the socket untouched, so the applet can close it again.
+        val errMsg = closeArgumentError(code, reason)
+            ?: manager.closeSocket(socketId, code, reason)
         if (errMsg == null) {
             callback.onSuccess(null)
         } else {
             fail(callback, errMsg)
         }
+    }
+
+    /**
+     * Decodes [data] and sends it as a binary message. Returns null on success, otherwise the
+     * message to fail the call with.
+     */
+    private fun sendBase64(socketId: String, data: String): String? {
+        // Only decode is guarded, so that a fault while sending is not blamed on the data.
+        val bytes = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return "data is not valid Base64"
+        }
+        return manager.sendBinary(socketId, ByteString.of(bytes, 0, bytes.size))
     }
 
     private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
@@ -97,9 +150,7 @@
         // isBase64 defaults to false, so data goes out as text unless flagged, mirroring how
         // incoming binary frames are marked.
         val errMsg = if (param.optBoolean("isBase64")) {
-            // Input that is not valid Base64 makes decode throw IllegalArgumentException.
-            val bytes = Base64.decode(data, Base64.DEFAULT)
-            manager.sendBinary(socketId, ByteString.of(bytes, 0, bytes.size))
+            sendBase64(socketId, data)
         } else {
             manager.sendText(socketId, data)
         }
